Several failures in the base screen are either silently swallowed or wreck far more than they need to. The catches in onResume and onPause are empty. A malformed accent colour preference aborts the rest of the screen setup. An advert interval stored as 0 throws after the detail screen has opened. Failed preference writes in the settings dialog still recreate or reopen the screen. Speech language problems go unreported. Each of these should leave a clear error entry naming where it happened, and the screen should carry on with sensible defaults.

The base activity catches a lot of exceptions, but unevenly. In onResume and onPause the catch blocks are empty, so anything that goes wrong there leaves no trace at all. In initData the single catch sends only exc.getMessage() to Log.d. For a NullPointerException that message is usually null, and the resulting line says nothing useful. onInit sends setLanguage failures to logError, which sets only the description. The entry therefore carries whatever type the previous call left in the shared message, possibly level 1, and there is no prefix saying it came from onInit.

The worst case is in initData. Every assignment sits in one try block, and the accent colour is read and parsed in the middle of it with Color.parseColor. A stored value such as "#12345" makes parseColor throw IllegalArgumentException. Control then jumps straight to the catch, so tintNormal and tintAccent stay null, preferences.loadSettings never runs, the "mDatosIniciales" entry is never written, and session is never read from appState.usuario. One bad colour string takes the whole screen's configuration down with it. The fix I want is narrow: parse the colour in its own try, fall back to Color.WHITE (the same colour the "#FFFFFF" default would give), and report the bad value with the text that was stored. I catch RuntimeException rather than only IllegalArgumentException, because a stored null would make parseColor throw a NullPointerException instead.

showContentDetail has an arithmetic trap. The advert check computes ++appState.contadorPublicidad % messenger.prefs.getInt("confi_clic_publicidad", 3). With a stored interval of 0 and a non-empty ad list, that is a modulo by zero and throws ArithmeticException. By then preferences.openActivity(Detalle.class) has already run, and there is no catch in the method, so the exception probably escapes into whatever click handler called it. I read the interval once, and when it is 0 or less I report it and use the default of 3. The counter still increments only when the ad list is non-empty, because the && short-circuit is kept. The only ordering difference is that getInt is now read on every call, which has no side effects. The invalid value is reported on each opening rather than once. That is noisy, but it keeps pointing at the misconfiguration until someone fixes it.

applySettings calls messenger.editor.commit() and ignores its result. The editor is probably a SharedPreferences.Editor, whose commit returns false when the write fails. The existing comment justifies the synchronous commit by saying the recreated screen reads the new theme. If the commit failed, recreating or reopening only shows the old value again, and for the font size it also finishes the current screen for nothing. So I check the boolean. When it is true the flow is unchanged. When it is false I report which key and value were not stored, and I skip recreate, or skip openActivity and finish. The two blocks stay independent, so a failed theme write does not prevent the font block from running.

In onPause the log call, stop and shutdown all share one try. If screenName.equals throws, or logEvent throws because messenger is null, the engine is never released and speech keeps pointing at it. onResume only creates an engine when speech == null, so after such a failure the next resume keeps a half-used engine and no shutdown ever happens. The same holds if stop throws: shutdown is skipped and speech stays non-null. I split the work. The log call gets its own try and is reported on failure. stop and shutdown each get their own try. speech is set to null unconditionally once the engine has been handled, and super.onPause still runs last. I rewrite the comment there because its claim about the single try no longer holds.

onInit today does nothing when status is ERROR, and it ignores the value setLanguage returns. An engine that failed to start, or a default locale with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, gives no sign until speech silently does not work. I report the ERROR status and return. I compare the setLanguage result against those two constants and report the locale and the code. An exception from setLanguage, for example speech being null because onPause ran before the callback arrived, is reported with an "onInit: " prefix at level 2 instead of through logError.

All of these need a common way to report, and the obvious candidates in the class each have a flaw. logEvent replaces the shared message but needs a method name and a class. logError keeps a stale type. Using logMessage directly throws when messenger is null, which is exactly the state some of these failures leave behind. So I add a small private reportFailure(String detail, Exception cause). It calls logMessage(DEBUG_ERROR, detail), and if that throws for any reason it falls back to Log.e under screenName with the cause attached. Log.e accepts a null throwable, so callers with no exception, such as the bad interval or a failed commit, pass null. A companion describe(Exception) returns the message, or the simple class name when the message is null. That way "mDatosIniciales: NullPointerException" appears instead of "mDatosIniciales: null".

I considered routing everything through Log.e only. That would lose the in-app log the rest of the class relies on, which is stored through messenger.saveLogEntry and presumably shown on the log screen. I also considered making reportFailure call logEvent so that each entry gets a fresh LogEntry. But logEvent wants a method name separate from the text, and addComponents already reports view failures with logMessage at DEBUG_ERROR. Matching that style keeps error entries uniform. As with logMessage, content still carries over from the previous entry, the same as for the view lookup entries today.

In initData the catch now calls reportFailure instead of Log.d. screenName is assigned p_idC as the very first statement, which cannot throw, so the Logcat fallback uses the same tag as before. When messenger was already set, the failure now also reaches the stored log. The comment at the top of initData claims the exception goes only to Log.d, so I rewrite it. It now says the failure goes through reportFailure, that messenger or preferences can still stay null after an earlier failure, and that a bad accent colour no longer reaches that catch.

The comment on the level constants says level 2 is used by addComponents for failed lookups. After this it is also used by reportFailure, so I widen that sentence. DEBUG_ERROR is a static constant declared after onResume, and using it from methods placed earlier is fine in Java.

Here is an example with confi_color_acento stored as "#12345". Today accentColor is never assigned, tintNormal and tintAccent are null, settings are not loaded, session stays null, and one Log.d line with the parser's message is written. With the new lines accentColor is Color.WHITE, both tints are set, loadSettings and the "mDatosIniciales"/"Entro" entry run, session is read, and a level 2 entry reads mDatosIniciales: confi_color_acento "#12345" followed by the parser's message.

A second example: confi_clic_publicidad stored as 0, the ad list non-empty and contadorPublicidad at 2. Today Detalle opens, the counter becomes 3, and 3 % 0 throws ArithmeticException out of showContentDetail. With the new lines a level 2 entry "showContentDetail: confi_clic_publicidad = 0, using 3" is written, 3 % 3 == 0 holds, and Publicidad opens over the detail as it would with the default.

Callers are unaffected in signature. Subclasses override onResume, initData and onClick and call logError, logEvent, applySettings and askExit, and none of those signatures change. The new helpers are private. What a caller would notice is the log content. onInit failures now arrive as level 2 entries prefixed "onInit: " instead of going through logError. Failures in onResume and onPause now produce entries where none existed. Failed commits no longer recreate or close the screen.

Tests should pin down several things. initData with a malformed accent colour must still set tintNormal and session and fall back to white. A zero or negative ad interval must not throw and must behave like 3. onPause must leave speech null even when the log call throws, for instance with messenger null. reportFailure with messenger null must not throw. A commit returning false must leave the activity unfinished.

@@ -104,8 +104,10 @@
      * Inicializa los modelos principales, recupera la sesión actual y aplica la configuración de estilos.
      */
     public void initData(String p_idC) {
-        // All setup is in one try block. An exception skips the remaining assignments and goes
-        // only to Log.d under the p_idC tag, so messenger or preferences can stay null.
+        // All setup is in one try block. An exception skips the remaining assignments and is
+        // passed to reportFailure, which falls back to Logcat under the p_idC tag when messenger
+        // is not set yet, so messenger or preferences can still stay null. A malformed accent
+        // colour is handled on its own and no longer reaches that catch.
         try {
             screenName = p_idC;
             appState = AppSession.getInstance();
@@ -130,8 +132,15 @@
             preferences.getAccentColor();
 
             // Reads the "confi_color_acento" preference, defaulting to "#FFFFFF". Color.parseColor
-            // throws IllegalArgumentException on a malformed string, and the catch below takes it.
-            accentColor = Color.parseColor(preferences.logger.prefs.getString("confi_color_acento", "#FFFFFF"));
+            // throws on a malformed or null string; that is reported and white is used, so the
+            // rest of the setup still runs.
+            String accentValue = preferences.logger.prefs.getString("confi_color_acento", "#FFFFFF");
+            try {
+                accentColor = Color.parseColor(accentValue);
+            } catch (RuntimeException exc) {
+                accentColor = Color.WHITE;
+                reportFailure("mDatosIniciales: confi_color_acento \"" + accentValue + "\": " + describe(exc), exc);
+            }
             tintNormal = ColorStateList.valueOf(preferences.getNormalColor());
             tintAccent = ColorStateList.valueOf(preferences.getAccentColor());
 
@@ -141,7 +150,7 @@
             // holds at that point.
             session = appState.usuario;
         } catch (Exception exc) {
-            Log.d(p_idC, "mDatosIniciales: " + exc.getMessage());
+            reportFailure("mDatosIniciales: " + describe(exc), exc);
         }
     }
 
@@ -210,14 +219,35 @@
             // speech to null. Its status arrives in onInit.
             if (speech == null) speech = new TextToSpeech(getApplicationContext(), this);
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Level 1 marks routine entries. Level 2 is used by addComponents for view lookups that fail.
+            reportFailure("onResume: " + describe(ex), ex);
+        }
+    }
+
+    /**
+     * Level 1 marks routine entries. Level 2 is used by addComponents for view lookups that fail
+     * and by reportFailure for the other failures this class catches.
      */
     private static final int DEBUG_DEBUG = 1;
     private static final int DEBUG_ERROR = 2;
+
+    /**
+     * Writes a level 2 entry with the given text. When the log store cannot be reached (messenger
+     * not set, or saveLogEntry throwing), the text and cause go to Logcat under screenName
+     * instead, so the failure is not lost. cause may be null.
+     */
+    private void reportFailure(String detail, Exception cause) {
+        try {
+            logMessage(DEBUG_ERROR, detail);
+        } catch (Exception logExc) {
+            Log.e(screenName, detail, cause);
+        }
+    }
+
+    /** The exception message, or its class name when the message is null. */
+    private static String describe(Exception exc) {
+        String text = exc.getMessage();
+        return text != null ? text : exc.getClass().getSimpleName();
+    }
 
     public void showResults(){
         logEvent(DEBUG_DEBUG, screenName, "mAjustes", "Entro");
@@ -265,8 +295,15 @@
         // when the ad list is non-empty. With the default of 3 and a counter at 0, the first and
         // second openings show no ad, and the third (3 % 3 == 0) also opens Publicidad.
         preferences.openActivity(Detalle.class);
+        // A stored interval of 0 or less would make the modulo throw ArithmeticException after
+        // Detalle has opened; it is reported and the default of 3 is used instead.
+        int adInterval = messenger.prefs.getInt("confi_clic_publicidad", 3);
+        if (adInterval <= 0) {
+            reportFailure("showContentDetail: confi_clic_publicidad = " + adInterval + ", using 3", null);
+            adInterval = 3;
+        }
         // With ads, every confi_clic_publicidad openings the interstitial shows over the detail
-        if (!appState.getPublicidades().isEmpty() && ++appState.contadorPublicidad % messenger.prefs.getInt("confi_clic_publicidad", 3) == 0) {
+        if (!appState.getPublicidades().isEmpty() && ++appState.contadorPublicidad % adInterval == 0) {
             preferences.openActivity(Publicidad.class);
         }
     }
@@ -277,11 +314,16 @@
      */
     public void applySettings(SettingsDialogFragment settingsFragment) {
         // Each setting is compared with the stored value and written only when changed. commit is
-        // synchronous, so the screen recreated next reads the new theme.
+        // synchronous, so the screen recreated next reads the new theme. When commit reports a
+        // failed write, the failure is logged and nothing is recreated or reopened, since the new
+        // screen would only read the old value.
         if (settingsFragment.getThemePosition() != messenger.getTheme()) {
             messenger.editor.putInt("tema", settingsFragment.getThemePosition());
-            messenger.editor.commit();
-            preferences.recreate();
+            if (messenger.editor.commit()) {
+                preferences.recreate();
+            } else {
+                reportFailure("applySettings: tema " + settingsFragment.getThemePosition() + " not stored", null);
+            }
         }
 
         if (settingsFragment.getFontSize() != messenger.getFontSize()) {
@@ -289,9 +331,12 @@
             // opened and this one finished, so the new size applies. If the theme and the font
             // both change, both blocks run.
             messenger.editor.putInt("letra", settingsFragment.getFontSize());
-            messenger.editor.commit();
-            preferences.openActivity(getClass());
-            finish();
+            if (messenger.editor.commit()) {
+                preferences.openActivity(getClass());
+                finish();
+            } else {
+                reportFailure("applySettings: letra " + settingsFragment.getFontSize() + " not stored", null);
+            }
         }
     }
 
@@ -371,32 +416,48 @@
 
     @Override
     public void onInit(int status) {
-        // The language is set only when the engine did not report ERROR. Failures from setLanguage
-        // go to logError.
-        if (status != TextToSpeech.ERROR) {
-            try {
-                speech.setLanguage(Locale.getDefault());
-            } catch (Exception e) {
-                logError(e.getMessage());
-            }
+        // An engine that reports ERROR has nothing to configure, so that status is only reported.
+        // Otherwise the device locale is requested, and a missing or unsupported language is
+        // reported too, since speech would fail silently later.
+        if (status == TextToSpeech.ERROR) {
+            reportFailure("onInit: TextToSpeech status " + status, null);
+            return;
+        }
+        try {
+            int result = speech.setLanguage(Locale.getDefault());
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                reportFailure("onInit: " + Locale.getDefault() + " not available (" + result + ")", null);
+            }
+        } catch (Exception e) {
+            reportFailure("onInit: " + describe(e), e);
         }
     }
 
     @Override
     public void onPause() {
-        // The entry is written before the engine is released. super.onPause is outside the try, so
-        // it runs even if stop or shutdown throws.
+        // The entry is written before the engine is released. A failure while logging is reported
+        // and does not keep the engine from being released.
         try {
             if (!screenName.equals("Log")) {
                 logEvent(DEBUG_DEBUG, screenName, "onPause", "Entro");
             }
-            // After shutdown the engine cannot be used; onResume makes a new one.
-            if (speech != null) {
+        } catch (Exception exc) {
+            reportFailure("onPause: " + describe(exc), exc);
+        }
+        // stop and shutdown each have their own try, and speech is cleared in any case, so
+        // onResume always makes a new engine. After shutdown the engine cannot be used.
+        if (speech != null) {
+            try {
                 speech.stop();
+            } catch (Exception exc) {
+                reportFailure("onPause stop: " + describe(exc), exc);
+            }
+            try {
                 speech.shutdown();
-                speech = null;
-            }
-        } catch (Exception exc) {
+            } catch (Exception exc) {
+                reportFailure("onPause shutdown: " + describe(exc), exc);
+            }
+            speech = null;
         }
         super.onPause();
     }
